On the existing-number and verification-code steps of the beverage club phone validation, the system back button or gesture bypasses the view model, unlike the layout's back arrow. Both should lead to the same outcome there, so the flow's state cannot drift from the visible step.

The header comment sets the rule for this flow: the back arrow reaches the view model as BackClicked, and the view model, not the navigation controller, chooses between stepping back and leaving. The destinations registered for ExistingPhoneNumber and VerificationCode only draw their content, so nothing in them catches the system back. The navigation host then answers it by popping its own back stack, and the view model never hears of it.

Take a user on the verification code who reached it from the phone input. Today the system back pops to the phone input with no event sent, while the arrow sends BackClicked. Whatever the view model would do on that event, probably some cleanup of its state, is skipped. With a BackHandler inside the destination, the same press calls viewModel.onEvent with BackClicked, and the screen moves only when the view model says so. The existing-number step behaves the same way.

I place the handler inside each of the two destinations rather than once around the whole host. There it is composed beneath the navigation host, so its callback should take precedence over the host's own, and it is active only while its step is on screen. I leave the phone input alone on purpose: there is no earlier step to pop there, so the system back already goes to whatever hosts the flow, and intercepting it could get in the way of leaving. The header comment needs to state this split.

One thing still has to be checked: handling BackClicked on these steps must not itself trigger the system back dispatcher, or the handler would call itself again. A press while a request is running now reaches the view model as well, just as a press on the arrow would. A test should put the controller on VerificationCode, press back, and expect exactly one BackClicked with the route unchanged until the view model navigates; the same for ExistingPhoneNumber. On PhoneValidation it should expect no event from a system back.

@@ -1,12 +1,14 @@
 /*
  * Puts the three phone-validation steps of the beverage club in one navigation host. Each step
  * draws from the same view model state and sends every user action back through its onEvent. The
- * layout's back arrow also goes to the view model as BackClicked, so the view model decides
- * whether to step back or leave, not the navigation controller. A loading overlay sits above the
- * host while the state is a Loading one.
+ * layout's back arrow also goes to the view model as BackClicked, and so does the system back on
+ * the two steps after the phone input, so the view model decides whether to step back or leave,
+ * not the navigation controller. On the phone input the system back is left to whatever hosts the
+ * flow. A loading overlay sits above the navigation host while the state is a Loading one.
  */
 package com.alretec.android.v4.ui.beverageclub.phonevalidation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -54,10 +56,16 @@
                 composable(route = BeverageClubScreen.PhoneValidation.route) {
                     Column { PhoneValidationContent(state, viewModel::onEvent) }
                 }
+                // The two later steps catch the system back themselves; otherwise the navigation
+                // host would pop the step without the view model knowing. The handler sits inside
+                // the destination so that it comes before the host's own and is active only while
+                // its step is on screen.
                 composable(route = BeverageClubScreen.ExistingPhoneNumber.route) {
+                    BackHandler { viewModel.onEvent(BeverageClubPhoneValidationEvent.BackClicked) }
                     Column { ExistingPhoneContent(state, viewModel::onEvent) }
                 }
                 composable(route = BeverageClubScreen.VerificationCode.route) {
+                    BackHandler { viewModel.onEvent(BeverageClubPhoneValidationEvent.BackClicked) }
                     Column { PhoneValidationCodeContent(state, viewModel::onEvent) }
                 }
             }
